The update dialog has no notion of a running download. Callers report progress by overwriting the title, so the original question is lost, while the confirm button stays active and a second tap starts the confirm action again. If outside taps are allowed, a stray one also closes the dialog mid-download.

Let callers show a download percentage in the dialog and end that state when the download stops. Meanwhile confirming and outside taps should do nothing, and cancel should keep working. Afterwards the title, confirm label and outside-tap setting should return. Callers that only use setTitle must see no difference.

The dialog asks one question and offers two buttons, but an update continues after the user answers it. HomeCheckVersionUtil creates the dialog with a question as its title and later passes progress to setTitle. So the title already serves as a progress display, while the dialog itself does not know that a download is running.

Two weaknesses follow from that. First, setTitle writes its argument straight into the affirm_title_tv view and keeps no copy, so the first progress text destroys the question. If the download fails, the caller has to supply the wording again. Second, onClick calls onAffirm for every click on affirm_affirm_tv, whatever is happening. The subclass probably starts the download there, so a second tap probably starts a second one.

The outside tap is a smaller version of the same problem. isCanClose passes its argument directly to setCanceledOnTouchOutside, and the caller passes !ifForce. For an optional update, a stray tap next to the window therefore closes the dialog while progress is being displayed. That is reasonable while the question is open, but it is annoying once the user has agreed and is watching a percentage.

I want the dialog to own this state, with one method that reports a percentage and one that ends the download. The first call to showDownloadProgress enters the state, so there is no separate start method to forget. A subclass that wants the button blocked immediately can call it with 0 inside onAffirm. Later calls only change the number in the title, because the button and the outside-tap setting need to change once per transition.

I considered treating every setTitle call after a confirm click as progress. The dialog would have to guess what a plain string means, and it would change what the present caller gets. Entering the state automatically after onAffirm is no better, because a subclass may do something else first, or never start a download at all. An explicit call leaves existing users alone: without it, isDownloading stays false, and setTitle, setAffirmName and isCanClose put the same values in the same places as today.

To restore the dialog I need the texts that belong to its normal state. titleText starts as the constructor's message, and setTitle keeps it current. The confirm label is different, because a caller may never set it and then it comes from the layout. So the init block reads it from the view before anything can replace it. If setTitle or setAffirmName is called during a download, the new text is stored and appears when the download stops, which lets a caller prepare a failure message without overwriting the percentage.

Take a dialog whose title is "检测有新版本，是否更新?" and a download that reaches 35 percent. Today the caller formats a string, setTitle replaces the question with it, and a tap on the confirm button still reaches onAffirm. With the new method, showDownloadProgress(35) shows "正在下载新版本 35%", the button reads "下载中" and is disabled, and onAffirm is not called. stopDownload then brings back the question, the earlier label and an enabled button.

Percentages computed from a reported file size can be wrong, for example when the size is unknown and the result is negative. I clamp the argument to the range from 0 to 100, so -1 is displayed as 0% and 120 as 100%. Throwing an exception would be too harsh for a value that is only displayed. Reaching 100 does not end the state either, since the caller may still have to launch the installer, and the button should stay blocked until the caller says otherwise.

Disabling the button is not quite enough. Android can post a click to the message queue, and a click posted before the button is disabled may still be delivered afterwards. For that reason onClick also checks isDownloading before it calls onAffirm. The cancel branch stays unconditional, because the user must still be able to back out, and the subclass decides what cancelling means for the transfer.

The outside-tap setting needs care because Dialog has no public getter for it. If isCanClose has never been called, I do not know what the base class chose, so I must not overwrite it. canClose therefore records only what was granted through isCanClose, and the setting is suspended and restored only when canClose is true. A call to isCanClose(true) during a download is remembered and takes effect when the download stops, while isCanClose(false) applies at once and remains in force. I leave the back key alone, since using it is a deliberate action.

Some limits remain. showDownloadProgress does not change the visibility of the title, so a caller that has hidden the title would see only the changed button label; I state that in its comment. Both methods touch views and must run on the main thread, just like the setters, and whether the present progress callback does so still has to be checked before that caller moves over. The two new texts are literals in Chinese, which matches how the caller already supplies its title.

A test should pin down the transitions. After showDownloadProgress(35), a call to onClick with the confirm view must not reach onAffirm, while one with the cancel view must reach onCancel. After stopDownload, the title, the label and the enabled flag must match their earlier values, including a title that was set during the download. A second stopDownload, or one without any download, must do nothing. Finally, a dialog that only uses setTitle should show each string immediately and keep its confirm button active, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * title and sends both button clicks to onClick, which calls the subclass's onAffirm or onCancel.
  * The setters let callers change the title, content and button texts, or hide the title and
  * content, after construction. onClick itself never dismisses, so each subclass decides when the
- * dialog closes.
+ * dialog closes. While a download is shown, the title holds its progress, onAffirm is not called,
+ * and title and affirm texts set by callers wait until the download stops.
  */
 package com.lc.yaosubao.dialog
 
@@ -22,6 +23,17 @@
     message:String
 ) : BaseDialogIrrevocably(context), View.OnClickListener {
 
+    // True from the first showDownloadProgress call until stopDownload.
+    private var isDownloading = false
+
+    // The texts to show when no download is running. The setters keep them current, so a text set
+    // during a download appears once it stops.
+    private var titleText:String = message
+    private var affirmText:CharSequence = ""
+
+    // Whether isCanClose last allowed closing by a tap outside the window.
+    private var canClose = false
+
     init {
         // This must run before the lookups below, because they search the content view set here;
         // without it, findViewById finds no views.
@@ -29,6 +41,8 @@
 
         findViewById<TextView>(R.id.affirm_title_tv).text = message
 
+        // The layout supplies the first affirm text, so it is read before a download replaces it.
+        affirmText = findViewById<TextView>(R.id.affirm_affirm_tv).text
         findViewById<TextView>(R.id.affirm_affirm_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.affirm_cancel_tv).setOnClickListener(this)
     }
@@ -46,7 +60,10 @@
     fun setTitle(message:String){
         // This takes a String, so a String argument resolves to this overload instead of Dialog's
         // setTitle(CharSequence). The text goes into the title TextView, not the window title.
-        findViewById<TextView>(R.id.affirm_title_tv).text = message
+        titleText = message
+        if (!isDownloading) {
+            findViewById<TextView>(R.id.affirm_title_tv).text = message
+        }
     }
 
     /**
@@ -69,7 +86,10 @@
      * 确认名称
      */
     fun setAffirmName(affirmName:String){
-        findViewById<TextView>(R.id.affirm_affirm_tv).text = affirmName
+        affirmText = affirmName
+        if (!isDownloading) {
+            findViewById<TextView>(R.id.affirm_affirm_tv).text = affirmName
+        }
     }
 
     /**
@@ -85,13 +105,18 @@
      */
     fun isCanClose(isCan:Boolean){
         // This only controls taps outside the window; back-key cancelling is not changed here.
-        setCanceledOnTouchOutside(isCan)
+        // During a download, permission to close is only remembered; stopDownload applies it.
+        canClose = isCan
+        setCanceledOnTouchOutside(isCan && !isDownloading)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.affirm_affirm_tv -> {
-                onAffirm()
+                // Disabling the button does not stop a click that is already queued.
+                if (!isDownloading) {
+                    onAffirm()
+                }
             }
             R.id.affirm_cancel_tv, R.id.tv_confirm_cancel -> {
                 onCancel()
@@ -105,6 +130,43 @@
     abstract fun onAffirm()
     abstract fun onCancel()
 
+    /**
+     * 显示下载进度，首次调用进入下载状态
+     * [percent] 下载百分比 0-100，超出范围时取边界值
+     */
+    fun showDownloadProgress(percent:Int){
+        if (!isDownloading) {
+            isDownloading = true
+            applyDownloadState()
+        }
+        // Only the text changes here; a title hidden by the caller stays hidden.
+        findViewById<TextView>(R.id.affirm_title_tv).text = "正在下载新版本 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * 结束下载状态，恢复标题、确认按钮和外部点击设置
+     */
+    fun stopDownload(){
+        if (!isDownloading) return
+        isDownloading = false
+        findViewById<TextView>(R.id.affirm_title_tv).text = titleText
+        applyDownloadState()
+    }
+
+    /**
+     * 根据下载状态更新确认按钮和外部点击设置
+     */
+    private fun applyDownloadState(){
+        val affirmView = findViewById<TextView>(R.id.affirm_affirm_tv)
+        affirmView.text = if (isDownloading) "下载中" else affirmText
+        affirmView.isEnabled = !isDownloading
+        // Without permission from isCanClose there is nothing to suspend or restore, and the
+        // setting chosen by the base class must stay as it is.
+        if (canClose) {
+            setCanceledOnTouchOutside(!isDownloading)
+        }
+    }
+
     fun setMessageGravity(gravity: Int) {
     }
 }
